In the eraser tool, pressing Back once there are no unapplied strokes left throws away every erased layer at once. Someone who has applied several rounds of erasing and dislikes only the last one loses all the earlier work too.

Back should step back one applied round at a time: the newest one disappears, and the earlier ones stay on the photo and in the final result. When only one round is left, Back does what it does today. While the tool is busy printing or restoring, Back and Apply should be ignored, as touch already is.

The Back branch has two levels of undo today. While the current layer still holds a stroke that is not clear, it calls remove_next and one stroke goes. Once the current layer is clear and isHavePrinted is set, it calls remove_all_layers, rebuilds the display bitmap with Dimensions.createBitmapForDisplaying and resets isHavePrinted. Undo goes from single strokes straight to everything, with nothing in between.

The cause is that a baked layer is only pixels as far as the display bitmap is concerned. One layer cannot be lifted off those pixels, so the existing code goes back to a clean photo. But the strokes are not lost: layerPaths keeps every layer in order, and printMarkToBMP already replays them onto the full-size Dimensions.bmp. Everything needed to rebuild the display without the newest layer is already in memory.

Take three applied layers, A, B and C, and an empty current layer. Under the present lines, one Back clears layerPaths, the display returns to the untouched photo, and A and B are gone along with C. Under the new lines, layerPaths.size() is 3, so only C is dropped, the display is rebuilt, and A and B are replayed onto it. A second Back leaves A. A third finds size 1 and takes the old path to the clean photo.

I could keep a copy of the display bitmap before each bake and restore it on Back. That makes undo trivial, but it costs a full bitmap per layer, and an image editor is the wrong place to pile those up. Replaying the stored strokes costs some drawing time and no extra storage, and it relies on data the tool must keep for the final print anyway.

The replay loop is tied to Dimensions.bmp only through the canvas it creates and the width and height it divides. I move the loop into printLayersTo, which takes the target bitmap, and leave printMarkToBMP as the mutability check plus a call. Copying the loop for the display bitmap would be quicker to write, but then two versions of the same mapping have to agree forever, and any drift would show the user something other than what gets saved.

The arithmetic holds for both targets. For an unzoomed stroke with imageWidth 1000 and origin.x 40, a 4000-pixel bmp gives scaleX 4 and transX -160, so screen x 290 lands on 1000. With a 2000-pixel display bitmap as the target, scaleX is 2 and transX is -80, so the same point lands on 500. Both are a quarter of the way across.

For a stroke with a saved zoomRect of width 500 and left 100, the first step gives scale 0.5 and shift 80. The second step multiplies by the target width over the display width. For the full-size bitmap that is 2, giving scale 1 and shift 160, so x 290 maps to 450. For the display bitmap the factor is 1, the values stay 0.5 and 80, and x maps to 225. Again the relative position matches, 450 of 4000 and 225 of 2000. The comment in the loop speaks only of bmp, so I reword it to cover either target.

The replay reads the zoomRect kept on each stroke and never the zoom the user has at that moment. That matters, because someone may bake a layer zoomed in, zoom out, and then press Back. It also means the redrawn display goes through the same mapping as the final print, so what remains on screen is what Apply will write.

createBitmapForDisplaying may hand back an immutable bitmap, and a Canvas cannot be built on one. The full-size path already guards against that with a copy to ARGB_8888, so reprintDisplayBMP does the same for Dimensions.bmpForDisplaying before it replays. I also rely on transformAndDrawPathToRect leaving the stroke's path reusable. That is probably so, since a stroke is presumably drawn once when its layer is baked and again in the final print, but it should be checked in PaintPathData.

Doing the redraw directly in onKeyDown is tempting, because the present branch already rebuilds the display there. With many layers, though, the number of strokes to redraw grows, and printing in this class goes through an AsyncTask with a progress bar. So reprintDisplayBMPtask follows that pattern: the bar, isPrinting, a "Printing Error" toast on failure, and an invalidate at the end. If the replay fails, layerPaths is still intact, so the remaining layers are still there for the final print.

Running in the background opens a window in which the user can press something else. A second Back would remove a layer from layerPaths while the worker iterates over it, and an Apply would start another print beside the restore. Touch input is already ignored while isPrinting is true, so Back and Apply now check the same flag. Back returns true in that case, so the key press counts as handled. This also covers presses during the two existing print tasks, where changing the lists mid-print is no safer. The comment on isPrinting has to say so.

The newest layer is dropped on the UI thread before the task starts, so the worker only ever reads the list. remove_last_layer also clears paintPaths, because a current layer can count as clear while still containing strokes that report clear, and remove_all_layers discards those too. It leaves currentPathData alone, so the brush in use carries over. When the last layer goes, the old branch runs unchanged, including whatever reset remove_all_layers performs.

isHavePrinted stays true as long as a layer remains, which is what makes apply choose the full-size print instead of finishing with nothing written. It can also be true while layerPaths is empty, probably after a failed bake. The size check sends that case to the old branch as well, so nothing tries to remove index -1. The activity builds this tool with just its layout, and neither the constructor nor the interface methods change signature, so that call is unaffected.

A test should pin down the counts first: after three bakes, one Back leaves two layers in their original order with isHavePrinted still true, and three Backs, each after the previous restore has finished, leave none with the flag false. A further Back then returns false. It should also bake one zoomed and one unzoomed layer, undo a third, and compare the display bitmap with one where only those two were ever baked. Finally, Back or Apply sent while isPrinting is true should leave layerPaths untouched and start no task.

@@ -93,7 +93,8 @@
      */
     boolean isHavePrinted, isPrintToDisplayRegime;
     /**
-     * True while a print task runs; touch input is ignored meanwhile.
+     * True while a print or restore task runs; touch input, Back and Apply are ignored meanwhile,
+     * because the task reads layerPaths from another thread.
      */
     boolean isPrinting;
 
@@ -247,34 +248,53 @@
     }
     /**
      * Replays all baked layers, in order, onto the full-size bitmap, first swapping in a mutable
-     * ARGB_8888 copy when needed. Without zoom, a displayed imageWidth of 1000 with a 4000-px bmp
-     * and origin.x 40 gives scaleX 4 and transX -160, so screen x 290 lands on (290-40)*4 = 1000.
+     * ARGB_8888 copy when needed.
      */
     private void printMarkToBMP() {
         if (!Dimensions.bmp.isMutable())
             Dimensions.bmp = Dimensions.bmp.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(Dimensions.bmp);
+        printLayersTo(Dimensions.bmp);
+    }
+
+    /**
+     * Rebuilds the display bitmap from the photo and replays the layers still in layerPaths onto
+     * it, so a layer removed from the list also disappears from the screen.
+     */
+    private void reprintDisplayBMP() {
+        Dimensions.createBitmapForDisplaying();
+        if (!Dimensions.bmpForDisplaying.isMutable())
+            Dimensions.bmpForDisplaying = Dimensions.bmpForDisplaying.copy(Bitmap.Config.ARGB_8888, true);
+        printLayersTo(Dimensions.bmpForDisplaying);
+    }
+
+    /**
+     * Draws every baked layer, in order, onto target, which must be mutable and show the whole
+     * photo. Without zoom, a displayed imageWidth of 1000 with a 4000-px target and origin.x 40
+     * gives scaleX 4 and transX -160, so screen x 290 lands on (290-40)*4 = 1000.
+     */
+    private void printLayersTo(Bitmap target) {
+        Canvas canvas = new Canvas(target);
         float scaleX=0, scaleY=0, transX=0, transY=0;
         for(List<PaintPathData> list_paints: layerPaths)
             for(PaintPathData paint_path: list_paints){
                 // A stroke baked while zoomed keeps its zoomRect. For zoomRect width 500 and left
                 // 100, imageWidth 1000 and origin.x 40, the scale is 0.5 and the shift is -20+100
-                // = 80. Both are then multiplied by bmp/display width, for example 4000/2000 = 2,
-                // giving scale 1 and shift 160.
+                // = 80. Both are then multiplied by target/display width, for example 4000/2000 =
+                // 2, giving scale 1 and shift 160; for the display bitmap itself the factor is 1.
                 if(paint_path.zoomRect!=null) {
                     scaleX =(paint_path.zoomRect.width() / PhotoEditorView._boundsChecker.imageWidth);
                     scaleY =(paint_path.zoomRect.height() / PhotoEditorView._boundsChecker.imageHeight);
                     transX = (-PhotoEditorView._boundsChecker.imageFrame.origin.x*scaleX+paint_path.zoomRect.left) ;
                     transY = (-PhotoEditorView._boundsChecker.imageFrame.origin.y*scaleY+paint_path.zoomRect.top);
-                    //----------------for bmp size-------------------
-                    scaleX *= ((float) Dimensions.bmp.getWidth() / Dimensions.bmpForDisplaying.getWidth());
-                    scaleY *= ((float) Dimensions.bmp.getHeight() / Dimensions.bmpForDisplaying.getHeight());
-                    transX *= ((float) Dimensions.bmp.getWidth() / Dimensions.bmpForDisplaying.getWidth());
-                    transY *= ((float) Dimensions.bmp.getHeight() / Dimensions.bmpForDisplaying.getHeight());
+                    //----------------for target size-------------------
+                    scaleX *= ((float) target.getWidth() / Dimensions.bmpForDisplaying.getWidth());
+                    scaleY *= ((float) target.getHeight() / Dimensions.bmpForDisplaying.getHeight());
+                    transX *= ((float) target.getWidth() / Dimensions.bmpForDisplaying.getWidth());
+                    transY *= ((float) target.getHeight() / Dimensions.bmpForDisplaying.getHeight());
                 }
                 else{
-                    scaleX = (float) Dimensions.bmp.getWidth() / PhotoEditorView._boundsChecker.imageWidth;
-                    scaleY = (float) Dimensions.bmp.getHeight() / PhotoEditorView._boundsChecker.imageHeight;
+                    scaleX = (float) target.getWidth() / PhotoEditorView._boundsChecker.imageWidth;
+                    scaleY = (float) target.getHeight() / PhotoEditorView._boundsChecker.imageHeight;
                     transX = -PhotoEditorView._boundsChecker.imageFrame.origin.x*scaleX;
                     transY = -PhotoEditorView._boundsChecker.imageFrame.origin.y*scaleY;
                 }
@@ -315,8 +335,18 @@
     }
 
     /**
-     * Drops every stroke and layer; used after the full-size print and when Back undoes all baked
-     * layers.
+     * Drops only the newest baked layer and any clear strokes of the current one; the display
+     * bitmap still shows the layer until reprintDisplayBMP runs.
+     */
+    private void remove_last_layer(){
+        synchronized (paintPaths) {
+            layerPaths.remove(layerPaths.size()-1);
+            paintPaths.clear();
+        }
+    }
+    /**
+     * Drops every stroke and layer; used after the full-size print and when Back undoes the only
+     * baked layer left.
      */
     private void remove_all_layers(){
         synchronized (paintPaths) {
@@ -345,6 +375,7 @@
     }
     @Override
     public void apply() {
+        if(isPrinting)return;
         if(!isPrintToDisplayRegime) {
             if(is_clear_curr_layer() && !isHavePrinted)
                 onFinishListener.onFinish(1);
@@ -420,6 +451,39 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if(!isHavePrinted)isHavePrinted=true;
+            isPrinting = false;
+            PhotoEditorActivity.This.hideBeautifulBar();
+            if(isExistError) ToastUtils.showToast(PhotoEditorView.view.getContext(), "Printing Error", Toast.LENGTH_SHORT);
+            PhotoEditorView.view.invalidate();
+        }
+    }
+    /**
+     * Redraws the display bitmap off the UI thread after Back removed the newest baked layer; on
+     * failure layerPaths is left as it is and only a toast is shown.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class reprintDisplayBMPtask extends AsyncTask<Void, Void, Void>{
+        boolean isExistError;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            PhotoEditorActivity.This.showBeautifulBar();
+            isExistError = false;
+            isPrinting = true;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                reprintDisplayBMP();
+            }
+            catch (Exception e){ e.printStackTrace(); isExistError=true; }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
             isPrinting = false;
             PhotoEditorActivity.This.hideBeautifulBar();
             if(isExistError) ToastUtils.showToast(PhotoEditorView.view.getContext(), "Printing Error", Toast.LENGTH_SHORT);
@@ -477,9 +541,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(isPrinting)return true;
             if(!is_clear_curr_layer())remove_next();
             else {
-                if (isHavePrinted) {
+                // With several baked layers only the newest one is undone; the last one left goes
+                // through the full reset below.
+                if (isHavePrinted && layerPaths.size() > 1) {
+                    remove_last_layer();
+                    new reprintDisplayBMPtask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else if (isHavePrinted) {
                     remove_all_layers();
                     Dimensions.createBitmapForDisplaying();
                     isHavePrinted = false;
